When Android kills the app in the background and the user comes back to the QR screen, only the chosen mode survives. Every text they typed, the logo they picked and the open or closed advanced section are back at their defaults, so a half-filled contact card has to be typed again. Bring all of that input back together with the mode. A field the user cleared should stay empty, a bad address should still be marked invalid, and a logo whose local file no longer exists should be dropped. Behaviour while the app keeps running should stay the same.

The view model already takes a SavedStateHandle, but the only thing it reads from it is KEY_MODE. `_state` starts as a `QrViewState` with the saved mode and defaults for everything else. The branches of `send` for `UpdateText`, `ClearField`, `ToggleAdvanced` and `SetLogo` change only the in-memory flow, so their results last exactly as long as this `QrViewModel` object.

That is enough for a rotation, because Android keeps the view model then. It is not enough when the process is killed in the background. Android rebuilds the screen with a new view model and the old handle contents, and the handle holds the mode and none of the typed input. The user lands on the right kind of form, but it is empty. On a contact card with many fields that is the most annoying moment to lose data.

Take a user who types "a@b" into Email and opens the advanced section. In memory, Email becomes `QrFieldState("a@b", true, true)`, the last value being the invalid flag, and `showAdvanced` is flipped. After process death the present code builds `QrViewState(mode = ...)`, so Email and `showAdvanced` are whatever the defaults say. With the new code the handle holds "a@b" under "qrText.Email" and the flipped value under "qrShowAdvanced", and the new view model starts from both. Email is invalid again because the text is checked again.

The handle is the right store because the mode already lives there and its lifetime fits: it survives process death and goes away with the screen. Preferences or a file would outlive the screen and put an old draft into a new code. A new visit to the screen should get a fresh handle, so drafts do not leak from one code to the next.

I store only what the user enters: the text of each field, the advanced switch and the logo url. The invalid flag follows from the text, so saving it would only create a second value that can disagree with the first. The preview follows from the whole state, and `send` ends every action with `refresh()`, so the first action after a restore redraws it from the restored input. I expect the screen to send `Initialize` when its view is created, as the comment on `_state` implies.

Another option is to write the complete state once at the end of `send`. That is short, but `Cancel` and `Initialize` would then rewrite every field, and defaults the user never touched would be stored as if they were input. I prefer to write where the input changes. `withMode` already saves and copies in one step, so `withText` and `withAdvanced` follow the same shape. If `update` has to repeat its block, the same key is simply written again with the value that finally wins.

Updating and clearing a field are nearly the same operation today. One builds a `QrFieldState` with the computed flag, and the other builds it with an empty text and a literal false. Since `isValid` accepts every empty text, clearing is just setting the text to "", and both actions can share `withText`. The values they produce do not change: the field is visible, and the flag is false for "".

Clearing needs care on the way back. If it removed the key, or if the restore skipped empty texts, a field whose default is not empty would return filled. So the empty string is saved like any other text, and `restored()` treats only a missing key as untouched. The logo works the same way, because the screen removes a logo by sending `SetLogo("")`. That empty url is saved and read back, and it replaces an earlier one.

Visibility is the one part of a field I leave alone when restoring. `fieldState` receives the visibility the default entry already has, and true only when there is no entry, which is what typing into such a field gives. The comment on `_state` says that visibility and the locked flag are set once `Initialize` runs `withMode`, and that stays so. Because the texts are in place before that, the rule that a non-empty field other than Url stays visible in ContactCard sees the restored texts too.

Each field gets its own key, built from a prefix and the field itself. The file does not call `valueOf` on `QrViewTextField`, so instead of parsing names back I go through the fields that can occur: the keys of the default map, `cardFields` and Url. This relies on the field printing as a stable name. It is probably an enum like `QrViewMode`, in which case it does, but it is worth checking that `toString` is not overridden. It also relies on every other field having a default entry, which is likely because `withMode` only changes entries that already exist.

The logo has a problem the texts do not have. For a picked image without a web url, the screen passes `File(it).toURI().toString()`, so the saved value can point to a local file that was cleaned up while the app was dead. Restoring it would put a dead image reference into the state, although the user could no longer tell which image was meant. `savedLogo()` therefore checks that a "file:" url still leads to an existing file and otherwise falls back to the default. Both `URI.create` and the `File` constructor signal a url they cannot use with IllegalArgumentException, so a single catch covers them. Web urls are restored without any check.

That check reads the file system once while the view model is constructed, and only if a local logo was saved. I accept that on the main thread, because it is one existence test and not a read of the image. The handle itself should stay small: some short texts, one boolean and one url, far below what the platform allows for saved state. The image data never goes in.

Callers do not need to change. The same actions go into `send`, and the state flow has the same type. The visible difference is that the first value of `state` may now carry texts, a logo and the advanced switch from before. With an empty handle `restored()` finds no key and returns the defaults, so a first visit starts as it does now. A stored mode name that matches no `QrViewMode` still throws, because that expression is the same.

The tests should build one view model on a handle, send actions, and then build a second one on the same handle. They should pin down that "a@b" in Email returns with its invalid flag, that a cleared field returns as "", and that an odd number of `ToggleAdvanced` actions returns flipped. A logo whose file exists should come back, one whose file is deleted in between should not, and `SetLogo("")` after a logo should leave none. One more test should show that an empty handle gives the plain defaults.

@@ -2,8 +2,10 @@
  * Keeps the QR screen state in a StateFlow that send changes one action at a time, and each action
  * is followed by a preview redraw. refresh snapshots the state, has the mapper turn it into JSON
  * with forPreview set, and renders an SVG with ZXing on Dispatchers.Default. It writes the SVG
- * back only if fields, mode and image URL still match the snapshot. The mode is mirrored into
- * SavedStateHandle and read back on construction.
+ * back only if fields, mode and image URL still match the snapshot. The mode and the user's input
+ * (field texts, the advanced switch and the logo) are mirrored into SavedStateHandle and read back
+ * on construction. What follows from them, such as the invalid flags and the preview, is not
+ * stored but computed again.
  */
 package com.dorderio.app.viewmodel.qrcode
 
@@ -15,6 +17,8 @@
 import com.google.zxing.EncodeHintType
 import com.google.zxing.WriterException
 import com.google.zxing.qrcode.QRCodeWriter
+import java.io.File
+import java.net.URI
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -26,7 +30,9 @@
 
 /**
  * The QR code screen: keeps what the user typed, checks it, and draws the code that
- * [QrStateToCreateQrMapper] describes as an SVG preview.
+ * [QrStateToCreateQrMapper] describes as an SVG preview. The input outlives the process, so a
+ * half-filled form is still there when the user returns to an app that was killed in the
+ * background.
  */
 @dagger.hilt.android.lifecycle.HiltViewModel
 class QrViewModel @javax.inject.Inject constructor(
@@ -35,11 +41,11 @@
 ) : ViewModel() {
     /**
      * Starts in the saved mode, or in Qr when none is stored; valueOf throws on a stored name that
-     * matches no QrViewMode. Field visibility and locked are set only once Initialize runs
-     * withMode.
+     * matches no QrViewMode. The saved input is laid over the defaults right away, but field
+     * visibility and locked are set only once Initialize runs withMode.
      */
     private val _state = MutableStateFlow(
-        QrViewState(mode = savedStateHandle.get<String>(KEY_MODE)?.let(QrViewMode::valueOf) ?: QrViewMode.Qr)
+        QrViewState(mode = savedStateHandle.get<String>(KEY_MODE)?.let(QrViewMode::valueOf) ?: QrViewMode.Qr).restored()
     )
     val state: StateFlow<QrViewState> = _state.asStateFlow()
 
@@ -49,18 +55,17 @@
             // locked flag.
             QrViewAction.Initialize -> _state.update { it.withMode(it.mode) }
             QrViewAction.Cancel -> _state.update { it.copy(modal = null) }
-            is QrViewAction.UpdateText -> _state.update {
-                // Stores the text, makes the field visible, and sets the third value when isValid
-                // fails. For example, Email "a@b" fails EMAIL and is flagged, while empty text is
-                // never flagged.
-                it.copy(fields = it.fields + (action.field to QrFieldState(action.text, true, !isValid(action.field, action.text))))
+            is QrViewAction.UpdateText -> _state.update { it.withText(action.field, action.text) }
+            // Clearing is input as well: the empty text is saved, so the field does not come back
+            // filled.
+            is QrViewAction.ClearField -> _state.update { it.withText(action.field, "") }
+            QrViewAction.ToggleAdvanced -> _state.update { it.withAdvanced(!it.showAdvanced) }
+            is QrViewAction.SetLogo -> {
+                // An empty url removes the logo and is saved like any other, so that it replaces
+                // the url saved before.
+                savedStateHandle[KEY_LOGO] = action.url
+                _state.update { it.copy(imageUrl = action.url) }
             }
-            is QrViewAction.ClearField -> _state.update {
-                // The third value is false here because empty text always passes isValid.
-                it.copy(fields = it.fields + (action.field to QrFieldState("", true, false)))
-            }
-            QrViewAction.ToggleAdvanced -> _state.update { it.copy(showAdvanced = !it.showAdvanced) }
-            is QrViewAction.SetLogo -> _state.update { it.copy(imageUrl = action.url) }
         }
         // Every action, Cancel included, ends with a redraw.
         refresh()
@@ -81,6 +86,38 @@
     }
 
     /**
+     * Lays the saved input over the state. A key that was never written leaves the default alone,
+     * while a saved empty text counts as input, so a field that the user cleared comes back empty.
+     * Visibility is left to withMode.
+     */
+    private fun QrViewState.restored(): QrViewState {
+        val savedFields = (fields.keys + QrViewTextField.cardFields + QrViewTextField.Url).mapNotNull { field ->
+            savedStateHandle.get<String>(textKey(field))?.let { text ->
+                // A field that has no entry yet is shown, as it is when its text is first typed.
+                field to fieldState(field, text, visible = fields[field]?.visible ?: true)
+            }
+        }
+        return copy(
+            fields = fields + savedFields,
+            showAdvanced = savedStateHandle.get<Boolean>(KEY_ADVANCED) ?: showAdvanced,
+            imageUrl = savedLogo() ?: imageUrl
+        )
+    }
+
+    /**
+     * The saved logo url, or null when none was saved or when it names a local file that is gone.
+     * A picked image may have been cleaned up while the app was dead; web urls are not checked.
+     */
+    private fun savedLogo(): String? = savedStateHandle.get<String>(KEY_LOGO)?.takeIf { url ->
+        !url.startsWith("file:") || try {
+            File(URI.create(url)).exists()
+        } catch (e: IllegalArgumentException) {
+            // A url that does not describe a file path is treated like a missing file.
+            false
+        }
+    }
+
+    /**
      * Every call writes the mode to SavedStateHandle. Qr shows only Url and other modes show
      * cardFields; in ContactCard any non-empty field other than Url also stays visible. Only
      * entries already in fields are changed.
@@ -94,6 +131,25 @@
             locked = mode == QrViewMode.ContactCard && !hasSubscription
         )
     }
+
+    /** Saves the text to SavedStateHandle, stores it in the field and makes the field visible. */
+    private fun QrViewState.withText(field: QrViewTextField, text: String): QrViewState {
+        savedStateHandle[textKey(field)] = text
+        return copy(fields = fields + (field to fieldState(field, text, visible = true)))
+    }
+
+    /** Saves the advanced switch to SavedStateHandle and applies it. */
+    private fun QrViewState.withAdvanced(show: Boolean): QrViewState {
+        savedStateHandle[KEY_ADVANCED] = show
+        return copy(showAdvanced = show)
+    }
+
+    /**
+     * The third value is set when isValid fails. For example, Email "a@b" fails EMAIL and is
+     * flagged, while empty text is never flagged.
+     */
+    private fun fieldState(field: QrViewTextField, text: String, visible: Boolean) =
+        QrFieldState(text, visible, !isValid(field, text))
 
     /**
      * Empty text always passes. Url and WebsiteLink must match URL, Email must match EMAIL, and
@@ -162,8 +218,14 @@
      */
     private fun hex(color: Int) = String.format("#%06X", color and 0xFFFFFF)
 
+    /** Each field is saved under a key of its own, for example "qrText.Email". */
+    private fun textKey(field: QrViewTextField) = "$KEY_TEXT_PREFIX$field"
+
     private companion object {
         const val KEY_MODE = "argQrMode"
+        const val KEY_TEXT_PREFIX = "qrText."
+        const val KEY_ADVANCED = "qrShowAdvanced"
+        const val KEY_LOGO = "qrLogo"
         // The scheme is optional but must be http or https, and at least one dot is required. Case
         // is ignored, so "Example.com/a" passes and "localhost" fails.
         val URL = Regex("^(https?://)?[\\w-]+(\\.[\\w-]+)+(:\\d+)?(/\\S*)?$", RegexOption.IGNORE_CASE)
